In the captcha dialog the only way to submit the code is tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Users expect the keyboard action to confirm, with the same rule that an empty field is ignored.

Today `setupViews` gives `sureTv` a click handler. It reads `codeEt`, returns if the text is empty, and otherwise passes the text to `listener.onSure`. `codeEt` itself gets no editor-action handling. A user who types the captcha and presses the keyboard's action key just gets the default IME behaviour, which at most closes the keyboard. Nothing reaches the login flow until they find and tap the confirm button.

I want the keyboard action to behave exactly like tapping confirm. The simplest faithful way is for the editor-action listener on `codeEt` to call `sureTv.performClick()`. I could copy the empty check and the `listener.onSure` call into a second place, but then two copies of the submit rule could drift apart. The login test already drives submission through `sureTv.performClick()`, so routing through the button keeps one path. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a Done key for this field. That needs imports for `KeyEvent` and `EditorInfo`.

There are edge cases in how keyboards report the action. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event. Hardware Enter, and some IMEs, deliver a key event with `KEYCODE_ENTER` for both the down and the up action. I only react to `ACTION_DOWN` so one press never submits twice, and I check the event for null before reading it. For a matching action I return true to consume it, and false for anything else, so other keys keep their normal handling. With an empty field the routed click returns early, as it does today, so nothing is sent.

For example, a user types "a7k2" and presses Done. Today nothing reaches the listener; with the new handling `onSure("a7k2")` is called, exactly as a tap on confirm would do. With an empty field and Done pressed, both before and after, `onSure` is not called. A test should set text on `codeEt`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the sure listener receives that text. A second case should check that an empty field produces no call.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
             }
         });
 
+        // The keyboard's Done or Enter key submits the same way as tapping sureTv.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sureTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         showCaptcha(imageData);
 
         Window window = getWindow();
